Variants 2 and 3 of the handle order info URL are both built on the first TV game root. When a caller passes all three, the second and third choices are just the first one again. The cause is that every hallinterface path is typed out three times beside a hand-picked root, so a slip like this is easy to make and hard to spot.

Make those two variants use the second and third roots, and have each three-variant hallinterface path spelled only once. All existing names must stay usable as compile-time constants, and no other URL may change.

The concrete defect is in the handle order group. HTTP_GET_HANDLE_ORDER_LIST, HTTP_GET_HANDLE_ORDER_LIST2 and HTTP_GET_HANDLE_ORDER_LIST3 all read IPPort.BASE_TV_GAME_SEVER, followed by the same "/hallinterface/handleorderinfo.do". The three names promise three addresses and the code delivers one address three times. The neighbouring handle groups take BASE_TV_GAME_SEVER2 for the variant ending in 2 and BASE_TV_GAME_SEVER3 for the one ending in 3, so I read this as a copying slip and not a decision.

It matters because of how these constants are used. Callers hand the three variants of an endpoint together to HttpApi.getList or HttpApi.getObject. That helper probably tries them in turn when one root does not answer, though I still have to confirm this. If it does, the order info request has no fallback at all: when the first root is down, the second and third attempts go to the same place.

The slip comes from the way each group is written. Every line repeats the root, the prefix and the servlet name, and the only things that ought to differ are a digit in the constant's name and a digit in the root's name. In a line that long the digit is easy to lose. The reverse slip, a path mistyped in one variant, would be just as quiet, because nothing ties the three literals to each other.

I could correct the two roots and stop. That repairs today's symptom but leaves twenty-nine hallinterface groups in the same triple spelling. I prefer to give each path one private constant and let the three public ones join it to their own root. A line then reads as root plus path name, so the two digits are nearly all that varies within a group, and a path can no longer differ between variants.

A helper method that takes a path and a variant number looks shorter, but it costs something real. The comment at the top says these values are constant expressions that the compiler inlines into the classes that read them. A method call is not a constant expression, so the values would turn into fields initialised at run time, and any use in a switch label or an annotation would stop compiling. A private static final String set to a literal is itself a constant, and joining it to a root keeps the result constant as long as the root is one, which that comment already states.

I also consider pulling "/hallinterface/" into a prefix of its own. It would save a few characters per path but would not address the repetition that caused the fault, and it would make a full path harder to find by searching. So each path constant holds the whole text from the leading slash to .do, and a search for "/hallinterface/glist.do" still lands on the one line that defines it.

For naming I mirror the public constant: HTTP_GAME_BOX_GAMELIST joins PATH_GAME_BOX_GAMELIST, and so on for the rest. Odd spellings such as HTTP_GET_HANDLE_BUY_ADRESS and HTTP_GET_SEVER_TIME carry over unchanged, so the pairing stays mechanical. The public names must not move in any case, since other classes use them.

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initialiser, and being a constant does not lift that rule. Each path therefore sits directly above its own group. Where a Javadoc block belongs to the first public constant, the path goes before that block, so the documentation stays attached to the public name.

The scope is the hallinterface groups that have three variants. The gamebox constants just before HTTP_LAND_GAMEBOX_AD keep their literals, and their variants 2 and 3 already use the matching roots. HTTP_GAME_DETAIL_QRCODE also stays as it is: its hallinterface address ends in an open gameId parameter and is written for one root only, so it has no repetition to remove.

Two examples show the effect. Write R1, R2 and R3 for the values of the three TV game roots. Under the present lines HTTP_GET_HANDLE_ORDER_LIST2 is R1 followed by "/hallinterface/handleorderinfo.do", and HTTP_GET_HANDLE_ORDER_LIST3 is the same string. Under the new lines they are R2 and R3 followed by that path, while the unsuffixed constant is still R1 followed by it. By contrast, HTTP_GAME_BOX_GAMELIST2 is R2 followed by "/hallinterface/glist.do" both before and after, because only the place where the path is spelled moves.

The visible consequence is confined to the order info endpoint: code that uses its variant 2 or 3 will contact a different root from the one it contacts now. Sibling handle endpoints such as handlelist.do and handconfig.do are already addressed on all three roots, so I expect handleorderinfo.do to be served there too. That is an inference about the servers, and it deserves a check before release.

Inlining also affects the rollout. A class that reads HTTP_GET_HANDLE_ORDER_LIST2 carries the finished string in its own class file, so it keeps the first root until it is compiled again. An incremental build that misses the dependency would ship the old address, so a clean build is the safe way to take this in.

The comment at the top says each constant is a complete URL ready for a request. The private paths are not, so I extend that comment to name them as the exception and to explain the pairing. A short note at the first hallinterface group gives the rule for adding another endpoint, and one in the order info group says why each variant must keep its own root.

A test should pin the values rather than the layout. For every hallinterface group it should check that the unsuffixed, 2 and 3 constants equal the first, second and third root followed by the expected path, with the path written out in the test. It should compare against the roots and not merely require three distinct strings, since two roots might be configured alike. The order info group is the case that fails today; the other twenty-eight guard against a typing mistake made while moving the paths.

@@ -6,6 +6,10 @@
  * strings into every class that reads them. A change to a root in IPPort therefore takes effect
  * only in classes recompiled against it. None of these values passes through IPPort.server, so a
  * run-time redirect must be applied by the caller.
+ *
+ * The private PATH_ constants are the exception to the first sentence: they hold a bare path with
+ * no root and are never requested on their own. Each three-variant hallinterface endpoint HTTP_X
+ * spells its path once, in PATH_X, and its variants join that one constant to their own roots.
  */
 package com.nordabex.tcltvmarket.app;
 
@@ -113,13 +117,19 @@
         public static final String HTTP_LAND_GAMEBOX_RECOMMEND2 = IPPort.BASE_TV_GAME_SEVER2+"/gamebox/wglist.do";
         public static final String HTTP_LAND_GAMEBOX_RECOMMEND3 = IPPort.BASE_TV_GAME_SEVER3+"/gamebox/wglist.do";
 	//不同型号推荐大厅接口
-	public static final String HTTP_LAND_GAMEBOX_AD = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/adsbymodel.do";
+	/**
+	 * To add a hallinterface endpoint, declare its path like this one, above the variants that
+	 * read it, since an initializer cannot refer to a constant declared further down. Then join
+	 * it to the root whose suffix matches the variant.
+	 */
+	private static final String PATH_LAND_GAMEBOX_AD = "/hallinterface/adsbymodel.do";
+	public static final String HTTP_LAND_GAMEBOX_AD = IPPort.BASE_TV_GAME_SEVER+PATH_LAND_GAMEBOX_AD;
 	/**
 	 * First hallinterface endpoint; most constants from here to the end use this prefix on the TV
 	 * game roots.
 	 */
-	public static final String HTTP_LAND_GAMEBOX_AD2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/adsbymodel.do";
-	public static final String HTTP_LAND_GAMEBOX_AD3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/adsbymodel.do";
+	public static final String HTTP_LAND_GAMEBOX_AD2 = IPPort.BASE_TV_GAME_SEVER2+PATH_LAND_GAMEBOX_AD;
+	public static final String HTTP_LAND_GAMEBOX_AD3 = IPPort.BASE_TV_GAME_SEVER3+PATH_LAND_GAMEBOX_AD;
 	
 	// 广告接口
     public static final String HTTP_LAND_GAMEBOX_BILL = IPPort.BASE_TV_GAME_SEVER+"/gamebox/adimgs.do";
@@ -131,61 +141,74 @@
     public static final String HTTP_LAND_GAMEBOX_BILL3 = IPPort.BASE_TV_GAME_SEVER3+"/gamebox/adimgs.do";
     
     // 预缓存信息接口
-    public static final String HTTP_LAND_GAMEBOX_PREINSTALLED = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/installgame.do";
+    private static final String PATH_LAND_GAMEBOX_PREINSTALLED = "/hallinterface/installgame.do";
+    public static final String HTTP_LAND_GAMEBOX_PREINSTALLED = IPPort.BASE_TV_GAME_SEVER+PATH_LAND_GAMEBOX_PREINSTALLED;
     /**
      * The installgame.do variants are ordered by root as everywhere else: unsuffixed, then 2, then
      * 3.
      */
-    public static final String HTTP_LAND_GAMEBOX_PREINSTALLED2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/installgame.do";
-    public static final String HTTP_LAND_GAMEBOX_PREINSTALLED3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/installgame.do";
+    public static final String HTTP_LAND_GAMEBOX_PREINSTALLED2 = IPPort.BASE_TV_GAME_SEVER2+PATH_LAND_GAMEBOX_PREINSTALLED;
+    public static final String HTTP_LAND_GAMEBOX_PREINSTALLED3 = IPPort.BASE_TV_GAME_SEVER3+PATH_LAND_GAMEBOX_PREINSTALLED;
     // 更新游戏下载次数接口
-    public static final String HTTP_GAME_ADD_DOWNLOAD_COUNT = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/dcount.do";
+    private static final String PATH_GAME_ADD_DOWNLOAD_COUNT = "/hallinterface/dcount.do";
+    public static final String HTTP_GAME_ADD_DOWNLOAD_COUNT = IPPort.BASE_TV_GAME_SEVER+PATH_GAME_ADD_DOWNLOAD_COUNT;
     /**
      * dcount.do here and tgdcount.do in HTTP_THIRD_GAME_ADD_DOWNLOAD_COUNT are separate paths, so
      * a download count goes to whichever constant the caller picks.
      */
-    public static final String HTTP_GAME_ADD_DOWNLOAD_COUNT2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/dcount.do";
-    public static final String HTTP_GAME_ADD_DOWNLOAD_COUNT3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/dcount.do";
+    public static final String HTTP_GAME_ADD_DOWNLOAD_COUNT2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GAME_ADD_DOWNLOAD_COUNT;
+    public static final String HTTP_GAME_ADD_DOWNLOAD_COUNT3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GAME_ADD_DOWNLOAD_COUNT;
     // 查询是否已下载游戏的版本信息接口
-    public static final String HTTP_GET_GAMEINFO_INSTALLED = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/gameversion.do";
+    private static final String PATH_GET_GAMEINFO_INSTALLED = "/hallinterface/gameversion.do";
+    public static final String HTTP_GET_GAMEINFO_INSTALLED = IPPort.BASE_TV_GAME_SEVER+PATH_GET_GAMEINFO_INSTALLED;
     /**
      * gameversion.do, one path on each of the three TV game roots.
      */
-    public static final String HTTP_GET_GAMEINFO_INSTALLED2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/gameversion.do";
-    public static final String HTTP_GET_GAMEINFO_INSTALLED3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/gameversion.do";
+    public static final String HTTP_GET_GAMEINFO_INSTALLED2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_GAMEINFO_INSTALLED;
+    public static final String HTTP_GET_GAMEINFO_INSTALLED3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_GAMEINFO_INSTALLED;
     
     // 更新游戏下载次数（第三方游戏）
-    public static final String HTTP_THIRD_GAME_ADD_DOWNLOAD_COUNT = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/tgdcount.do";
-    public static final String HTTP_THIRD_GAME_ADD_DOWNLOAD_COUNT2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/tgdcount.do";
-    public static final String HTTP_THIRD_GAME_ADD_DOWNLOAD_COUNT3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/tgdcount.do";
+    private static final String PATH_THIRD_GAME_ADD_DOWNLOAD_COUNT = "/hallinterface/tgdcount.do";
+    public static final String HTTP_THIRD_GAME_ADD_DOWNLOAD_COUNT = IPPort.BASE_TV_GAME_SEVER+PATH_THIRD_GAME_ADD_DOWNLOAD_COUNT;
+    public static final String HTTP_THIRD_GAME_ADD_DOWNLOAD_COUNT2 = IPPort.BASE_TV_GAME_SEVER2+PATH_THIRD_GAME_ADD_DOWNLOAD_COUNT;
+    public static final String HTTP_THIRD_GAME_ADD_DOWNLOAD_COUNT3 = IPPort.BASE_TV_GAME_SEVER3+PATH_THIRD_GAME_ADD_DOWNLOAD_COUNT;
+
+    private static final String PATH_GET_HANDLE_LIST = "/hallinterface/handlelist.do";
     /** 主机游戏 接口 */
     //新增主机游戏栏目 --查询 手柄列表
-    public static final String HTTP_GET_HANDLE_LIST = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/handlelist.do";
+    public static final String HTTP_GET_HANDLE_LIST = IPPort.BASE_TV_GAME_SEVER+PATH_GET_HANDLE_LIST;
     /**
      * handlelist.do opens the group of handle constants, each a separate path on the same roots.
      */
-    public static final String HTTP_GET_HANDLE_LIST2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/handlelist.do";
-    public static final String HTTP_GET_HANDLE_LIST3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/handlelist.do";
+    public static final String HTTP_GET_HANDLE_LIST2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_HANDLE_LIST;
+    public static final String HTTP_GET_HANDLE_LIST3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_HANDLE_LIST;
     
     // ----查询 手柄订单信息接口
-    public static final String HTTP_GET_HANDLE_ORDER_LIST = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/handleorderinfo.do";
-    public static final String HTTP_GET_HANDLE_ORDER_LIST2 = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/handleorderinfo.do";
-    public static final String HTTP_GET_HANDLE_ORDER_LIST3 = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/handleorderinfo.do";
+    private static final String PATH_GET_HANDLE_ORDER_LIST = "/hallinterface/handleorderinfo.do";
+    public static final String HTTP_GET_HANDLE_ORDER_LIST = IPPort.BASE_TV_GAME_SEVER+PATH_GET_HANDLE_ORDER_LIST;
+    /**
+     * Each variant keeps its own root; joined to the first root, 2 and 3 would only repeat the
+     * unsuffixed URL and offer no alternative to it.
+     */
+    public static final String HTTP_GET_HANDLE_ORDER_LIST2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_HANDLE_ORDER_LIST;
+    public static final String HTTP_GET_HANDLE_ORDER_LIST3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_HANDLE_ORDER_LIST;
     
     // ----查询 手柄购买地址接口
-    public static final String HTTP_GET_HANDLE_BUY_ADRESS = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/handleBuyAddress.do";
+    private static final String PATH_GET_HANDLE_BUY_ADRESS = "/hallinterface/handleBuyAddress.do";
+    public static final String HTTP_GET_HANDLE_BUY_ADRESS = IPPort.BASE_TV_GAME_SEVER+PATH_GET_HANDLE_BUY_ADRESS;
     /**
      * handleBuyAddress.do is concatenated exactly as written, including its mixed case.
      */
-    public static final String HTTP_GET_HANDLE_BUY_ADRESS2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/handleBuyAddress.do";
-    public static final String HTTP_GET_HANDLE_BUY_ADRESS3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/handleBuyAddress.do";
+    public static final String HTTP_GET_HANDLE_BUY_ADRESS2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_HANDLE_BUY_ADRESS;
+    public static final String HTTP_GET_HANDLE_BUY_ADRESS3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_HANDLE_BUY_ADRESS;
     // ----查询 手柄拦截配置
-    public static final String HTTP_GET_GAMEPAD_CONFIG = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/handconfig.do";
+    private static final String PATH_GET_GAMEPAD_CONFIG = "/hallinterface/handconfig.do";
+    public static final String HTTP_GET_GAMEPAD_CONFIG = IPPort.BASE_TV_GAME_SEVER+PATH_GET_GAMEPAD_CONFIG;
     /**
      * handconfig.do is its own path, not a variant of the handle list paths above.
      */
-    public static final String HTTP_GET_GAMEPAD_CONFIG2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/handconfig.do";	
-    public static final String HTTP_GET_GAMEPAD_CONFIG3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/handconfig.do";
+    public static final String HTTP_GET_GAMEPAD_CONFIG2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_GAMEPAD_CONFIG;
+    public static final String HTTP_GET_GAMEPAD_CONFIG3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_GAMEPAD_CONFIG;
     	   
         /**
          * Built on the gamebox prefix, not hallinterface, even though it sits among the
@@ -217,122 +240,142 @@
      */
     public static final String HTTP_GAME_DETAIL_QRCODE = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/publishedGame_toGamePage_gameDownload.action?gameId=";
 
+    private static final String PATH_GAME_BOX_DOWNLOAD_ADDRESS = "/hallinterface/download.do";
     /**
      * download.do and truedownload.do on the next constant are two distinct hallinterface paths.
      */
-    public static final String HTTP_GAME_BOX_DOWNLOAD_ADDRESS = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/download.do";
-    public static final String HTTP_GAME_BOX_DOWNLOAD_ADDRESS2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/download.do";
-    public static final String HTTP_GAME_BOX_DOWNLOAD_ADDRESS3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/download.do";
-
-    public static final String HTTP_GAME_BOX_TRUE_DOWNLOAD_ADDRESS = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/truedownload.do";
-    public static final String HTTP_GAME_BOX_TRUE_DOWNLOAD_ADDRESS2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/truedownload.do";
-    public static final String HTTP_GAME_BOX_TRUE_DOWNLOAD_ADDRESS3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/truedownload.do";
-
+    public static final String HTTP_GAME_BOX_DOWNLOAD_ADDRESS = IPPort.BASE_TV_GAME_SEVER+PATH_GAME_BOX_DOWNLOAD_ADDRESS;
+    public static final String HTTP_GAME_BOX_DOWNLOAD_ADDRESS2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GAME_BOX_DOWNLOAD_ADDRESS;
+    public static final String HTTP_GAME_BOX_DOWNLOAD_ADDRESS3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GAME_BOX_DOWNLOAD_ADDRESS;
+
+    private static final String PATH_GAME_BOX_TRUE_DOWNLOAD_ADDRESS = "/hallinterface/truedownload.do";
+    public static final String HTTP_GAME_BOX_TRUE_DOWNLOAD_ADDRESS = IPPort.BASE_TV_GAME_SEVER+PATH_GAME_BOX_TRUE_DOWNLOAD_ADDRESS;
+    public static final String HTTP_GAME_BOX_TRUE_DOWNLOAD_ADDRESS2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GAME_BOX_TRUE_DOWNLOAD_ADDRESS;
+    public static final String HTTP_GAME_BOX_TRUE_DOWNLOAD_ADDRESS3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GAME_BOX_TRUE_DOWNLOAD_ADDRESS;
+
+    private static final String PATH_GAME_BOX_GAMEDETAIL = "/hallinterface/gdetail.do";
     /**
      * The hallinterface gdetail.do, distinct from HTTP_TV_GAME_GAMEDETAIL under tvgame.
      */
-    public static final String HTTP_GAME_BOX_GAMEDETAIL = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/gdetail.do";
-    public static final String HTTP_GAME_BOX_GAMEDETAIL2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/gdetail.do";
-    public static final String HTTP_GAME_BOX_GAMEDETAIL3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/gdetail.do";
-
-    public static final String HTTP_GAME_BOX_GAMELIST = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/glist.do";
-    public static final String HTTP_GAME_BOX_GAMELIST2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/glist.do";
-    public static final String HTTP_GAME_BOX_GAMELIST3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/glist.do";
-
+    public static final String HTTP_GAME_BOX_GAMEDETAIL = IPPort.BASE_TV_GAME_SEVER+PATH_GAME_BOX_GAMEDETAIL;
+    public static final String HTTP_GAME_BOX_GAMEDETAIL2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GAME_BOX_GAMEDETAIL;
+    public static final String HTTP_GAME_BOX_GAMEDETAIL3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GAME_BOX_GAMEDETAIL;
+
+    private static final String PATH_GAME_BOX_GAMELIST = "/hallinterface/glist.do";
+    public static final String HTTP_GAME_BOX_GAMELIST = IPPort.BASE_TV_GAME_SEVER+PATH_GAME_BOX_GAMELIST;
+    public static final String HTTP_GAME_BOX_GAMELIST2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GAME_BOX_GAMELIST;
+    public static final String HTTP_GAME_BOX_GAMELIST3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GAME_BOX_GAMELIST;
+
+    private static final String PATH_GAME_BOX_GAMETYPE = "/hallinterface/typelist.do";
     /**
      * typelist.do; the third-party type list is a separate path, thirdtypelist.do, further down.
      */
-    public static final String HTTP_GAME_BOX_GAMETYPE = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/typelist.do";
-    public static final String HTTP_GAME_BOX_GAMETYPE2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/typelist.do";
-    public static final String HTTP_GAME_BOX_GAMETYPE3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/typelist.do";
-
-    public static final String HTTP_GAME_BOX_GAME_NOTICE = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/gtrailergame.do";
-    public static final String HTTP_GAME_BOX_GAME_NOTICE2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/gtrailergame.do";
-    public static final String HTTP_GAME_BOX_GAME_NOTICE3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/gtrailergame.do";
-
+    public static final String HTTP_GAME_BOX_GAMETYPE = IPPort.BASE_TV_GAME_SEVER+PATH_GAME_BOX_GAMETYPE;
+    public static final String HTTP_GAME_BOX_GAMETYPE2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GAME_BOX_GAMETYPE;
+    public static final String HTTP_GAME_BOX_GAMETYPE3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GAME_BOX_GAMETYPE;
+
+    private static final String PATH_GAME_BOX_GAME_NOTICE = "/hallinterface/gtrailergame.do";
+    public static final String HTTP_GAME_BOX_GAME_NOTICE = IPPort.BASE_TV_GAME_SEVER+PATH_GAME_BOX_GAME_NOTICE;
+    public static final String HTTP_GAME_BOX_GAME_NOTICE2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GAME_BOX_GAME_NOTICE;
+    public static final String HTTP_GAME_BOX_GAME_NOTICE3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GAME_BOX_GAME_NOTICE;
+
+    private static final String PATH_GAME_BOX_GAME_NOTICE_BY_ID = "/hallinterface/gtrailergamedetail.do";
     /**
      * Detail counterpart of the gtrailergame.do list above, under its own path.
      */
-    public static final String HTTP_GAME_BOX_GAME_NOTICE_BY_ID = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/gtrailergamedetail.do";
-    public static final String HTTP_GAME_BOX_GAME_NOTICE_BY_ID2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/gtrailergamedetail.do";
-    public static final String HTTP_GAME_BOX_GAME_NOTICE_BY_ID3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/gtrailergamedetail.do";
-
+    public static final String HTTP_GAME_BOX_GAME_NOTICE_BY_ID = IPPort.BASE_TV_GAME_SEVER+PATH_GAME_BOX_GAME_NOTICE_BY_ID;
+    public static final String HTTP_GAME_BOX_GAME_NOTICE_BY_ID2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GAME_BOX_GAME_NOTICE_BY_ID;
+    public static final String HTTP_GAME_BOX_GAME_NOTICE_BY_ID3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GAME_BOX_GAME_NOTICE_BY_ID;
+
+    private static final String PATH_GAME_BOX_SEARCH_RESULT = "/hallinterface/thirdgameinfo.do";
     /**
      * Search results come from thirdgameinfo.do; the keyword list above uses a gamebox path
      * instead.
      */
-    public static final String HTTP_GAME_BOX_SEARCH_RESULT = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/thirdgameinfo.do";
-    public static final String HTTP_GAME_BOX_SEARCH_RESULT2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/thirdgameinfo.do";
-    public static final String HTTP_GAME_BOX_SEARCH_RESULT3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/thirdgameinfo.do";
-
+    public static final String HTTP_GAME_BOX_SEARCH_RESULT = IPPort.BASE_TV_GAME_SEVER+PATH_GAME_BOX_SEARCH_RESULT;
+    public static final String HTTP_GAME_BOX_SEARCH_RESULT2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GAME_BOX_SEARCH_RESULT;
+    public static final String HTTP_GAME_BOX_SEARCH_RESULT3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GAME_BOX_SEARCH_RESULT;
+
+    private static final String PATH_GAME_BOX_THIRD_INFO_BY_ID = "/hallinterface/thirdgamebyids.do";
     /**
      * thirdgamebyids.do sits beside the thirdgameinfo.do path above, as a separate path.
      */
-    public static final String HTTP_GAME_BOX_THIRD_INFO_BY_ID = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/thirdgamebyids.do";
-    public static final String HTTP_GAME_BOX_THIRD_INFO_BY_ID2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/thirdgamebyids.do";
-    public static final String HTTP_GAME_BOX_THIRD_INFO_BY_ID3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/thirdgamebyids.do";
-
+    public static final String HTTP_GAME_BOX_THIRD_INFO_BY_ID = IPPort.BASE_TV_GAME_SEVER+PATH_GAME_BOX_THIRD_INFO_BY_ID;
+    public static final String HTTP_GAME_BOX_THIRD_INFO_BY_ID2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GAME_BOX_THIRD_INFO_BY_ID;
+    public static final String HTTP_GAME_BOX_THIRD_INFO_BY_ID3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GAME_BOX_THIRD_INFO_BY_ID;
+
+    private static final String PATH_GET_DEVICE_ID = "/hallinterface/deviceid.do";
     /**
      * The remaining hallinterface constants follow the same three-root pattern and appear in
      * alphabetical order of their constant names.
      */
-    public static final String HTTP_GET_DEVICE_ID = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/deviceid.do";
-    public static final String HTTP_GET_DEVICE_ID2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/deviceid.do";
-    public static final String HTTP_GET_DEVICE_ID3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/deviceid.do";
-
-    public static final String HTTP_GET_GIFTPKGS = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/gamegift.do";
-    public static final String HTTP_GET_GIFTPKGS2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/gamegift.do";
-    public static final String HTTP_GET_GIFTPKGS3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/gamegift.do";
-
-    public static final String HTTP_GET_INTERCEPT_INPUT_APP = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/screengame.do";
-    public static final String HTTP_GET_INTERCEPT_INPUT_APP2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/screengame.do";
-    public static final String HTTP_GET_INTERCEPT_INPUT_APP3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/screengame.do";
-
-    public static final String HTTP_GET_LATEST_VERSION = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/queryversion.do";
-    public static final String HTTP_GET_LATEST_VERSION2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/queryversion.do";
-    public static final String HTTP_GET_LATEST_VERSION3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/queryversion.do";
-
-    public static final String HTTP_GET_NOTICES = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/notice.do";
-    public static final String HTTP_GET_NOTICES2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/notice.do";
-    public static final String HTTP_GET_NOTICES3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/notice.do";
-
+    public static final String HTTP_GET_DEVICE_ID = IPPort.BASE_TV_GAME_SEVER+PATH_GET_DEVICE_ID;
+    public static final String HTTP_GET_DEVICE_ID2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_DEVICE_ID;
+    public static final String HTTP_GET_DEVICE_ID3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_DEVICE_ID;
+
+    private static final String PATH_GET_GIFTPKGS = "/hallinterface/gamegift.do";
+    public static final String HTTP_GET_GIFTPKGS = IPPort.BASE_TV_GAME_SEVER+PATH_GET_GIFTPKGS;
+    public static final String HTTP_GET_GIFTPKGS2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_GIFTPKGS;
+    public static final String HTTP_GET_GIFTPKGS3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_GIFTPKGS;
+
+    private static final String PATH_GET_INTERCEPT_INPUT_APP = "/hallinterface/screengame.do";
+    public static final String HTTP_GET_INTERCEPT_INPUT_APP = IPPort.BASE_TV_GAME_SEVER+PATH_GET_INTERCEPT_INPUT_APP;
+    public static final String HTTP_GET_INTERCEPT_INPUT_APP2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_INTERCEPT_INPUT_APP;
+    public static final String HTTP_GET_INTERCEPT_INPUT_APP3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_INTERCEPT_INPUT_APP;
+
+    private static final String PATH_GET_LATEST_VERSION = "/hallinterface/queryversion.do";
+    public static final String HTTP_GET_LATEST_VERSION = IPPort.BASE_TV_GAME_SEVER+PATH_GET_LATEST_VERSION;
+    public static final String HTTP_GET_LATEST_VERSION2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_LATEST_VERSION;
+    public static final String HTTP_GET_LATEST_VERSION3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_LATEST_VERSION;
+
+    private static final String PATH_GET_NOTICES = "/hallinterface/notice.do";
+    public static final String HTTP_GET_NOTICES = IPPort.BASE_TV_GAME_SEVER+PATH_GET_NOTICES;
+    public static final String HTTP_GET_NOTICES2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_NOTICES;
+    public static final String HTTP_GET_NOTICES3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_NOTICES;
+
+    private static final String PATH_GET_RECEIVEGIFTPKGS = "/hallinterface/userreceivegift.do";
     /**
      * userreceivegift.do and usergifts.do below are separate paths despite their similar names.
      */
-    public static final String HTTP_GET_RECEIVEGIFTPKGS = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/userreceivegift.do";
-    public static final String HTTP_GET_RECEIVEGIFTPKGS2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/userreceivegift.do";
-    public static final String HTTP_GET_RECEIVEGIFTPKGS3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/userreceivegift.do";
-
+    public static final String HTTP_GET_RECEIVEGIFTPKGS = IPPort.BASE_TV_GAME_SEVER+PATH_GET_RECEIVEGIFTPKGS;
+    public static final String HTTP_GET_RECEIVEGIFTPKGS2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_RECEIVEGIFTPKGS;
+    public static final String HTTP_GET_RECEIVEGIFTPKGS3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_RECEIVEGIFTPKGS;
+
+    private static final String PATH_GET_SEVER_TIME = "/hallinterface/time.do";
     /**
      * time.do is joined like every other path here, so it reaches whichever TV game root the
      * chosen suffix names.
      */
-    public static final String HTTP_GET_SEVER_TIME = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/time.do";
-    public static final String HTTP_GET_SEVER_TIME2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/time.do";
-    public static final String HTTP_GET_SEVER_TIME3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/time.do";
-
+    public static final String HTTP_GET_SEVER_TIME = IPPort.BASE_TV_GAME_SEVER+PATH_GET_SEVER_TIME;
+    public static final String HTTP_GET_SEVER_TIME2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_SEVER_TIME;
+    public static final String HTTP_GET_SEVER_TIME3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_SEVER_TIME;
+
+    private static final String PATH_GET_THIRD_GAME_LIST = "/hallinterface/thirdgamebytypelist.do";
     /**
      * thirdgamebytypelist.do and thirdtypelist.do on the next constant are different paths.
      */
-    public static final String HTTP_GET_THIRD_GAME_LIST = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/thirdgamebytypelist.do";
-    public static final String HTTP_GET_THIRD_GAME_LIST2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/thirdgamebytypelist.do";
-    public static final String HTTP_GET_THIRD_GAME_LIST3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/thirdgamebytypelist.do";
-
-    public static final String HTTP_GET_THIRD_TYPE_LIST = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/thirdtypelist.do";
-    public static final String HTTP_GET_THIRD_TYPE_LIST2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/thirdtypelist.do";
-    public static final String HTTP_GET_THIRD_TYPE_LIST3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/thirdtypelist.do";
-
-    public static final String HTTP_GET_USERGIFTS = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/usergifts.do";
-    public static final String HTTP_GET_USERGIFTS2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/usergifts.do";
-    public static final String HTTP_GET_USERGIFTS3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/usergifts.do";
-
+    public static final String HTTP_GET_THIRD_GAME_LIST = IPPort.BASE_TV_GAME_SEVER+PATH_GET_THIRD_GAME_LIST;
+    public static final String HTTP_GET_THIRD_GAME_LIST2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_THIRD_GAME_LIST;
+    public static final String HTTP_GET_THIRD_GAME_LIST3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_THIRD_GAME_LIST;
+
+    private static final String PATH_GET_THIRD_TYPE_LIST = "/hallinterface/thirdtypelist.do";
+    public static final String HTTP_GET_THIRD_TYPE_LIST = IPPort.BASE_TV_GAME_SEVER+PATH_GET_THIRD_TYPE_LIST;
+    public static final String HTTP_GET_THIRD_TYPE_LIST2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_THIRD_TYPE_LIST;
+    public static final String HTTP_GET_THIRD_TYPE_LIST3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_THIRD_TYPE_LIST;
+
+    private static final String PATH_GET_USERGIFTS = "/hallinterface/usergifts.do";
+    public static final String HTTP_GET_USERGIFTS = IPPort.BASE_TV_GAME_SEVER+PATH_GET_USERGIFTS;
+    public static final String HTTP_GET_USERGIFTS2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_USERGIFTS;
+    public static final String HTTP_GET_USERGIFTS3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_USERGIFTS;
+
+    private static final String PATH_GET_VIDEOINFO_LIST = "/hallinterface/videolist.do";
     /**
      * These are the last constants built on the three TV game roots; the ones after use single
      * fixed statistics roots with no 2 or 3 variant.
      */
-    public static final String HTTP_GET_VIDEOINFO_LIST = IPPort.BASE_TV_GAME_SEVER+"/hallinterface/videolist.do";
-    public static final String HTTP_GET_VIDEOINFO_LIST2 = IPPort.BASE_TV_GAME_SEVER2+"/hallinterface/videolist.do";
-    public static final String HTTP_GET_VIDEOINFO_LIST3 = IPPort.BASE_TV_GAME_SEVER3+"/hallinterface/videolist.do";
+    public static final String HTTP_GET_VIDEOINFO_LIST = IPPort.BASE_TV_GAME_SEVER+PATH_GET_VIDEOINFO_LIST;
+    public static final String HTTP_GET_VIDEOINFO_LIST2 = IPPort.BASE_TV_GAME_SEVER2+PATH_GET_VIDEOINFO_LIST;
+    public static final String HTTP_GET_VIDEOINFO_LIST3 = IPPort.BASE_TV_GAME_SEVER3+PATH_GET_VIDEOINFO_LIST;
 
     // 上报游戏收藏信息
     public static final String HTTP_GAMECOLLECT_INFOS = IPPort.BASE_GAMEINFOS_SERVER + "collect.do";
